When a profile has no chat handle that passes the length check, tapping invite still opens the dialog with just its title and no rows to tap. The user should instead get a short message saying there is nothing to invite with.

Right now show() checks each of the four handles (kik, bbm, skype, snapchat) with the same rule: not null and length() > 2. For each handle that passes, it fills in the row, registers the click listener and makes the row visible. Then it calls dialog.show() no matter what. If every handle fails, the dialog still opens. Its rows keep the layout's visibility, which is probably hidden since the code explicitly sets VISIBLE on the rows it uses. So the user sees an "Invite to chat" dialog with nothing in it, and the only way out is to dismiss it.

The dialog is opened from the matches list and from the new-match screen, and both just call new ChatInviteDialog(...).show(). So the decision belongs inside show(), not in each caller. One option is a counter incremented in each of the four blocks and checked before dialog.show(). That spreads the change over every block. I prefer a check at the top of show() that returns early before any row is touched. For that I will put the length rule into a small private helper, isUsableHandle, so the early check uses exactly the same condition as the rows. The existing comment about what counts as a handle stays true. The message is a Toast with a literal string, which matches how the dialog title is already a literal string. That needs an import of android.widget.Toast.

Examples: with kik "ab" and the other three null, today every block is skipped and an empty dialog appears. After the change, the helper rejects all four, a long toast says the profile has no chat handles to invite, and no dialog is shown. With kik "abc" the helper accepts it, the early check does not fire, and the kik row is filled and shown as before. A handle of exactly three characters still counts, and an empty string still does not.

Callers still compile and call show() the same way. The only difference they would notice is the toast in place of the empty dialog. onClick is unaffected, because when the early return fires no listener is registered. A test should cover all-null handles, all-short handles, and a single three-character handle, which must still open the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.friendsfinder.chat.R;
 import com.model.UserProfile;
@@ -31,6 +32,13 @@
 	}
 	
 	public void show() {
+		// With no usable handle the dialog would open empty, so tell the user instead.
+		if(!isUsableHandle(profile.chatProfile.kik) && !isUsableHandle(profile.chatProfile.bbm)
+				&& !isUsableHandle(profile.chatProfile.skype) && !isUsableHandle(profile.chatProfile.snapchat)) {
+			Toast.makeText(ctx, "This profile has no chat handles to invite", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// A handle counts only if it is non-null and at least three characters long, so "ab" is
 		// skipped. Skipped rows keep the layout's visibility and get no listener, so they can
 		// never reach onClick.
@@ -59,6 +67,10 @@
 		}
 
 		dialog.show();
+	}
+	
+	private static boolean isUsableHandle(String handle) {
+		return handle != null && handle.length() > 2;
 	}
 	
 	@Override
